A tap on a media name opens the media home page only if the event carries a News, and a tap on a media image only if it carries a NewsMedia. With the other type, the tap silently does nothing, although both types identify the media. Either kind of tap should open the media home page from either payload, so feed rows can send whichever object they hold.

CLICK_MEDIA_NAME and CLICK_MEDIA both end in the same call: MediaHomeActivity.start with the fragment's activity, the payload's mediaId and false. The only difference is the type check in front of it. The name branch acts only when newsOrMedia is News, and the image branch only when it is NewsMedia. Neither has an else, so a payload of the other type is discarded without any sign. The payload parameter is typed Any, so the compiler does not warn a row that sends the wrong one of the two.

The restriction has no benefit that I can find in these branches. Each type has a mediaId that is already passed to MediaHomeActivity.start, so each is enough to open the page. Take CLICK_MEDIA with a News for some media: today the NewsMedia check is false and nothing opens. Afterwards the page opens with that News's mediaId. CLICK_MEDIA_NAME with a NewsMedia goes from no action to opening the page for that object's mediaId in the same way. CLICK_MEDIA_NAME with a News, and CLICK_MEDIA with a NewsMedia, make exactly the call they make today, including the false argument.

I could add the missing type check to each branch, but that would leave four copies of the start call and two lists of accepted types to keep in step. Since the two events now mean the same thing, I prefer to list them on one when branch and hand the payload to a private openMediaHome function that decides by runtime type. Inside it I keep one start call per type instead of first extracting mediaId into a shared variable. That way each call compiles just as it does now, and I assume nothing about whether the two mediaId properties are declared with the same type.

A payload that is neither News nor NewsMedia must still be ignored, so openMediaHome gets an empty else, like the one that closes the event dispatch. I do not want a cast there, because a stray payload would then crash the tap where today it is harmless. The existing comment says that the two branches expect different payloads. That stops being true, so it goes, and a comment on the new function states which payloads are accepted. The constructor stays as it is, so LocalFragment can keep creating the handler with NewsItemClickHandler(this).

A test should cover both events with both payload types and check that the media home page is started with the mediaId of the object passed in. It should also send an unrelated object, such as a plain string, with each event and check that nothing starts and nothing is thrown. Tests that send several events in a row probably have to allow for the handler's isRapidTap guard, or a later event could be dropped for an unrelated reason.

@@ -47,19 +47,9 @@
                 }
             }
 
-            //media name click
-            NewsFeedTrackEvent.CLICK_MEDIA_NAME -> if (newsOrMedia is News) {
-                // This branch and the next open the same screen but expect different payloads: a
-                // News for a tap on the name, a NewsMedia for a tap on the image.
-                MediaHomeActivity.start(fragment.requireActivity(), newsOrMedia.mediaId, false)
-            }
-
-            //media image click
-            NewsFeedTrackEvent.CLICK_MEDIA -> {
-                if (newsOrMedia is NewsMedia) {
-                    MediaHomeActivity.start(fragment.requireActivity(), newsOrMedia.mediaId, false)
-                }
-            }
+            //media name or media image click
+            NewsFeedTrackEvent.CLICK_MEDIA_NAME,
+            NewsFeedTrackEvent.CLICK_MEDIA -> openMediaHome(newsOrMedia)
 
 
             NewsFeedTrackEvent.CLICK_NEW_LIST_COMMENT -> {
@@ -89,4 +79,20 @@
             else -> {}
         }
     }
+
+    // Opens the home page of the media that the payload identifies. Both a News and a NewsMedia
+    // carry a media id, so either is accepted. Any other payload does nothing.
+    private fun openMediaHome(newsOrMedia: Any) {
+        when (newsOrMedia) {
+            is News -> {
+                MediaHomeActivity.start(fragment.requireActivity(), newsOrMedia.mediaId, false)
+            }
+
+            is NewsMedia -> {
+                MediaHomeActivity.start(fragment.requireActivity(), newsOrMedia.mediaId, false)
+            }
+
+            else -> {}
+        }
+    }
 }
